Edge smoothing fails at both ends of the slider range. A radius of 0, which the smoothing seek bar reaches whenever the user drags it back to the start, makes the blur step throw. A radius too large for the image makes the shrink step throw. In both cases the result is silently null instead of an image.

Radius 0 should give back the unsmoothed image. A radius larger than the image allows should be capped at the largest usable value. A radius whose frame covers the whole image should leave nothing cleared, rather than clearing a strip in the middle.

smoothEdges takes the image and a radius and works in stages. It rescales maskBitmap to the image size. It asks splitBlurred for a shrunk and a grown copy of the blurred alpha. It then runs two SRC_IN passes and finally overlays the frame that clearCenter leaves. Any exception or OutOfMemoryError along the way is caught, and the method returns null. That catch hides two ordinary inputs that always fail, and neither is a memory problem.

The first is a radius of 0. splitBlurred builds a BlurMaskFilter from the radius unconditionally. The platform rejects a blur radius that is not positive with an IllegalArgumentException. So for a 400x300 image with radius 0, the exception comes out of splitBlurred, smoothEdges catches it and returns null. The seek bar starts at 0, and SmoothSeekListener hands seekBar.getProgress() straight to smoothEdgesWithDialog, so the user reaches this simply by sliding back to the start. What the user means there is clearly "no smoothing", and what they get is no image at all. What the dismiss handling then does with a null slot still has to be checked, but nothing good can come of it.

The second is a radius that is large compared with the image. shrink asks createScaledBitmap for width - 2*radius by height - 2*radius. Its own comment already says that a radius of half the smaller side or more gives a size of zero or less, and createScaledBitmap throws. For 400x300 with radius 150 the requested size is 100x0, so the call throws and the result is again null.

There is a milder third case. The radius can be small enough for shrink but large enough that the 2*radius frame in clearCenter meets itself. For 400x300 with radius 80, diameter is 160, and drawRect is called with left 160, top 160, right 240 and bottom 140. That rectangle is inverted. Depending on how the canvas treats an unsorted rectangle, it either clears nothing or clears a horizontal strip between rows 140 and 160. Clearing that strip is wrong: a frame 2*radius wide on a bitmap only 300 high covers every row, so nothing should be cleared.

I want one consistent meaning for the radius. Zero or less means no smoothing. Anything above what the image can take is capped at the largest value that still works. Everything in between behaves exactly as today. smoothEdges is the place to decide this, because it knows both the image size and the radius before any of the helpers run.

Once the mask has been rescaled, smoothEdges computes maxRadius as (Math.min(width, height) - 1) / 2. That is the largest radius for which shrink still has at least one pixel left in each direction, since width - 2*maxRadius is at least 1. A larger radius is lowered to that value. If the radius is then 0 or less, smoothEdges returns a fresh bitmap of the image size with the rescaled mask drawn into it. This is what the user would see if smoothing did nothing, because the normal path also takes its colors from maskBitmap.

I return a new bitmap rather than maskBitmap itself. The normal path always returns a new bitmap, and a caller that recycles or replaces the result should not be able to pull the mask field out from under later calls. I build it with createBitmap and a Canvas, the same way the rest of the file makes bitmaps, and avoid a copy call whose behaviour depends on the config.

Moving the maskBitmap rescale ahead of the withAlphaChannel allocation changes nothing else. The rescale does not depend on that bitmap, and the early return should not allocate a bitmap it never uses. The comment about reassigning the field stays with the rescale and stays true.

Once smoothEdges guards the radius, the helpers are only safe when called through it. But splitBlurred, shrink and clearCenter are public and each has its own documented limits, so I make each of them tolerate the same edge on its own.

splitBlurred sets the BlurMaskFilter only when the radius is positive. For radius 0 it draws the extracted alpha unblurred, and since shrink and grow with radius 0 draw the shadow unchanged, it returns two copies of that plain alpha.

shrink checks the two scaled sizes first. If either is zero or less, it returns its fully transparent dst: shrinking the content by more than the bitmap holds leaves nothing. This replaces the throw its comment describes, so I rewrite that sentence.

clearCenter computes the right and bottom edges of the center. It draws the DST_OUT rectangle only when right is greater than diameter and bottom is greater than diameter. For 400x300 with radius 80, bottom is 140, which is not greater than 160, so nothing is cleared and the whole mask acts as frame, as a 160-pixel frame on a 300-pixel side means. For radius 10, the rectangle is still 20,20 to 380,280 as the comment's example says.

Here is what the examples give afterwards. 400x300 with radius 0 now returns a 400x300 copy of the mask instead of null. 400x300 with radius 150 is capped to 149. shrink then scales to 102x2 drawn at (149,149), grow scales to 698x598 drawn at (-149,-149), and clearCenter with diameter 298 has right 102 and bottom 2, so nothing is cleared and the overlaid mask covers the result. At that extreme the output is effectively the unsmoothed mask, which is a sensible ceiling and far better than null.

A 1x1 image gives maxRadius 0, so every radius takes the copy path. An image with a side of 2 also gives maxRadius 0, because (2 - 1) / 2 is 0. A negative radius cannot come from a SeekBar, but it takes the copy path too, rather than reaching grow with a negative size. Real out-of-memory failures and other exceptions still go through the existing catch blocks and still give null, so genuine failures are reported as before.

Tests should pin these cases. smoothEdges with radius 0 returns a non-null bitmap of the input size whose pixels equal the rescaled mask. A radius larger than half the smaller side returns a non-null bitmap of the input size. clearCenter with 4*radius at least the smaller side returns pixels identical to its input. shrink with 2*radius at least one side returns a bitmap of the input size that is entirely transparent. splitBlurred with radius 0 no longer throws. And 400x300 with radius 10 should give the same pixels as today, so the ordinary range is proven unchanged.

@@ -164,19 +164,38 @@
 	 * mask is first rescaled to the image size and the image's blurred alpha is split into a
 	 * shrunk and a grown version. The mask is then kept only where the grown alpha is, using
 	 * SRC_IN, and that result is kept only where the shrunk alpha is, again using SRC_IN.
+	 * A radius larger than the image allows is lowered to (min(width, height) - 1) / 2, so that
+	 * shrink keeps at least one pixel; a radius of 0 or less returns an unsmoothed copy of the
+	 * rescaled mask.
 	 */
 	final Bitmap smoothEdges(Bitmap scaledBitmap, int radius) {
 
 		Bitmap smoothedBitmap = null;
 		try {
-			Bitmap withAlphaChannel = Bitmap.createBitmap(
-					scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-					scaledBitmap.getConfig());
+			int width = scaledBitmap.getWidth();
+			int height = scaledBitmap.getHeight();
 
 			// This reassigns the field, so later calls start from this rescaled mask rather than
 			// the original.
-			maskBitmap = Bitmap.createScaledBitmap(maskBitmap,
-					scaledBitmap.getWidth(), scaledBitmap.getHeight(), false);
+			maskBitmap = Bitmap.createScaledBitmap(maskBitmap, width, height,
+					false);
+
+			// shrink takes radius from every side and needs at least one pixel left over.
+			int maxRadius = (Math.min(width, height) - 1) / 2;
+			if (radius > maxRadius)
+				radius = maxRadius;
+
+			if (radius <= 0) {
+				// Nothing to smooth: hand back a plain copy of the rescaled mask, never the field
+				// itself.
+				smoothedBitmap = Bitmap.createBitmap(width, height,
+						scaledBitmap.getConfig());
+				canvasCopy(maskBitmap, smoothedBitmap);
+				return smoothedBitmap;
+			}
+
+			Bitmap withAlphaChannel = Bitmap.createBitmap(width, height,
+					scaledBitmap.getConfig());
 
 			Bitmap blurredImage[] = splitBlurred(scaledBitmap, radius);
 			Canvas canvas = new Canvas();
@@ -242,9 +261,19 @@
 	}
 
 	/**
+	 * Draws src into dst at the origin without a paint.
+	 */
+	private static void canvasCopy(Bitmap src, Bitmap dst) {
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(dst);
+		canvas.drawBitmap(src, 0, 0, null);
+	}
+
+	/**
 	 * Copies the bitmap and erases, with DST_OUT, the rectangle inset by twice the radius on each
 	 * side, leaving a border 2*radius wide. For example, 400x300 with radius 10 keeps 20 pixels
-	 * all around and clears from (20,20) to (380,280).
+	 * all around and clears from (20,20) to (380,280). When the borders meet, as with 400x300 and
+	 * radius 80, the whole bitmap is border and nothing is cleared.
 	 */
 	public Bitmap clearCenter(Bitmap bitmap, int radius) {
 		int diameter = radius * 2;
@@ -256,12 +285,17 @@
 
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
-		Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		canvas.drawRect(diameter, diameter, bitmap.getWidth() - diameter,
-				bitmap.getHeight() - diameter, clearPaint);
-
-		clearPaint.setXfermode(null);
+		int right = bitmap.getWidth() - diameter;
+		int bottom = bitmap.getHeight() - diameter;
+
+		// An inverted rectangle has no center to clear; drawing it could clear a wrong strip.
+		if (right > diameter && bottom > diameter) {
+			Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			canvas.drawRect(diameter, diameter, right, bottom, clearPaint);
+
+			clearPaint.setXfermode(null);
+		}
 		return clearCenter;
 	}
 
@@ -280,7 +314,10 @@
 
 		Paint shadowPaint = new Paint();
 		shadowPaint.setAntiAlias(true);
-		shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+		// BlurMaskFilter rejects a radius that is not positive, so radius 0 draws the alpha
+		// unblurred.
+		if (radius > 0)
+			shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
 
 		canvas.drawBitmap(alpha, 0, 0, shadowPaint);
 
@@ -290,16 +327,20 @@
 	/**
 	 * Scales src down by 2*radius in each dimension and draws it inset by radius, so the content
 	 * shrinks toward the center inside a transparent border. For example, 400x300 with radius 10
-	 * becomes 380x280 drawn at (10,10). A radius of half the smaller side or more makes a size of
-	 * zero or less, and createScaledBitmap throws.
+	 * becomes 380x280 drawn at (10,10). A radius of half the smaller side or more leaves nothing
+	 * to draw, and the result is a fully transparent bitmap of the source size.
 	 */
 	public Bitmap shrink(Bitmap src, int radius) {
 		Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
 				src.getConfig());
 
-		Bitmap scaled = Bitmap.createScaledBitmap(src,
-				src.getWidth() - radius * 2,
-				src.getHeight() - radius * 2, true);
+		int scaledWidth = src.getWidth() - radius * 2;
+		int scaledHeight = src.getHeight() - radius * 2;
+		if (scaledWidth <= 0 || scaledHeight <= 0)
+			return dst;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth,
+				scaledHeight, true);
 
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(dst);
